Tapping "delete" in the memo dialog removes the memo at once, with no confirmation, so one mis-tap loses it for good. The deletion is also unreliable. It picks the first memo with the same mills rather than the memo being shown. It wipes the weather and mood marks even when another memo still has that time. And it writes in two separate transactions, so a failure can leave half the data behind. Deleting should first ask for confirmation, remove exactly the memo on screen, keep marks other memos still need, and either fully succeed or change nothing.

Today the delete button is wired with `onClickToDismiss(R.id.tv_delete, ...)`. AnyLayer closes the memo dialog and the handler runs straight away. Nothing between the tap and `deleteFromRealm()` gives the user a chance to back out. The delete icon sits in the same dialog as the save and close buttons, so an accidental tap is easy, and there is no undo. The memo and its marks are simply gone.

The handler does not delete the object it was given. It queries `MemoBean` by `equalTo("mills", bean.getMills())` and takes `findFirst()`, which is whatever memo with that mills the query returns first. It then queries every `DayMark` with the same mills and deletes all of them. The existing comment already admits that matching is by mills alone. Because mills is the memo's due time, two memos can share it. Say memo A has title "开会" and memo B has title "买菜", both with mills 1000. The user opens B and taps delete. The present lines may delete A, leaving B on the list the user thought they had cleared. They also delete the weather and mood `DayMark` rows for 1000, so the surviving memo's dialog loses its weather text and emotion icon.

The third weakness is the write itself. Two separate `beginTransaction()`/`commitTransaction()` pairs run in sequence. If the second one throws, the first has already committed, and the memo is gone while its marks linger. Neither pair has a cancel path, so an exception would also leave a transaction open on the fragment's realm.

I want one flow that fixes all three. The delete tap shows a confirmation. Only the positive answer closes the memo dialog and deletes. The delete runs as a single transaction that removes the shown memo and the orphaned marks together.

For the confirmation I considered a second AnyLayer dialog, to match the memo dialog. That needs a layout resource with buttons I would have to invent ids for. The platform `android.app.AlertDialog` needs nothing new beyond one import. It gives a standard cancel/confirm pair, and the strings can be inline Chinese text like the existing permission toast. The message includes the memo title when there is one, so the user can see which memo is about to go: "确定删除「买菜」吗？删除后无法恢复。" An empty or missing title falls back to a generic sentence. The tap handler becomes a plain `onClick` so the memo dialog stays open while the question is asked. Cancelling returns to it unchanged, and the positive button calls `layer.dismiss()` before deleting. I also put the existing `isFastClick()` check in front, as the add icon already does, so a double tap cannot stack two confirmations. The new method also returns early if a confirmation is already showing.

The confirmation outlives the tap, so it needs a lifecycle. `onDestroyView` closes the realm. An `AlertDialog` still on screen at that moment would, if confirmed, run a transaction on a closed realm. I keep the dialog in a field, clear the field from its own dismiss listener, and dismiss it in `onDestroyView` before `realm.close()`. This is not a general guard. It exists only because the new confirmation step creates a window in which the realm can close under it.

For the delete itself I use `realm.executeTransaction`. Realm cancels the transaction if the body throws and then rethrows, so either everything in the body commits or nothing does. No transaction is left open. Inside the body I delete the memo the user is looking at, not the first mills match. The bean reaching the dialog comes from the adapter's list, which is built from `memos.get(i)` on a live query, so it is probably a managed object and can call `deleteFromRealm()` directly. I still handle an unmanaged bean. If `isManaged()` is false, the body falls back to the old lookup by mills, so a copy passed by some other path behaves as it does today instead of throwing "not managed".

After the memo is deleted, the same transaction counts the memos still carrying that mills. The marks are removed only if that count is 0. In the A/B example, deleting B leaves A, so the count is 1. The weather and mood rows for 1000 stay, and A's dialog still shows them. Deleting A afterwards brings the count to 0 and removes the marks with it. With a single memo at a given mills, which is the common case, the result equals today's: the memo and all its marks go.

Edge cases follow from the confirmation step. The memo may already be gone by the time the user confirms, for example if it was deleted elsewhere. Then `isValid()` is false. I skip the transaction, refresh the list, and post nothing, since nothing was deleted. If the transaction throws, I show a short failure toast and refresh. In that case I deliberately do not post event 4, because other screens would react to a deletion that did not happen. On success the old tail stays as it was: `reloadMemos()` rebuilds the list into the same adapter, and `postEventBus(4,null)` fires with no payload. Listeners of that event probably see no difference except that they no longer hear about half-finished deletes.

The mills value is read into a local before the transaction starts. After `deleteFromRealm()` the managed bean can no longer be read, and the count query needs that value afterwards. The value is read while the object is still valid.

The header comment at the top of the class describes deletion as removing "the memo together with every DayMark sharing its mills". That stops being true, so I rewrite that sentence to describe the confirmation, the single transaction and the shared-marks rule. The long comment inside the old handler, about separate transaction pairs and first-match deletion, goes away with the handler. A shorter one in the new method states the rule that replaces it.

What callers see: the public fields and `reloadMemos()` keep their names and behaviour, and the list building and its ordering are not touched. The fragment gains a public field for the confirmation dialog and two methods, one to ask and one to delete. Nothing that constructs the fragment, binds its views or taps the add icon is affected. The only visible behaviour change is that deleting now takes two taps and removes the right thing.

A test should pin down several things. Tapping delete in the memo dialog leaves the adapter's item count unchanged until the confirmation's positive button is pressed. The negative button leaves both the memo and the memo dialog in place. With two memos of equal mills, confirming deletion of the second one leaves the first in the list, so a count of 2 becomes 1 with the right title remaining, and the `DayMark` rows for that mills still exist. With a single memo, its marks are removed along with it. The existing assertion that two memos give two items should still hold before any deletion.

@@ -3,14 +3,16 @@
  * gallery as an image. finishCreateView opens the Realm, queries every MemoBean ordered by mills,
  * and gives the adapter a list with future memos first. reloadMemos repeats that query on each
  * resume and pushes the new list into the same adapter. The dialog shows the DayMark rows of
- * markType 0 and 1 that share the memo's mills. Deleting removes the memo together with every
- * DayMark sharing its mills.
+ * markType 0 and 1 that share the memo's mills. Deleting asks for confirmation first, then removes
+ * the shown memo in one transaction, together with the DayMark rows sharing its mills once no
+ * other memo still uses those mills.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      */
     public boolean dataLoaded = false;
     public RealmResults<MemoBean> memos;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed with the view so that its
+     * buttons can never run a transaction after the realm is closed.
+     */
+    public AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -124,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // The realm opened in finishCreateView is closed with its view; a new view opens another.
         realm.close();
     }
@@ -207,34 +218,11 @@
                     tv_time.setText(bean.getMemoTime());
 
                 }).onClickToDismiss(R.id.iv_close)
-                .onClickToDismiss(R.id.tv_delete, (layer, v) -> {
-
-                    // Removes the memo and every DayMark sharing its mills, each inside its own
-                    // realm.beginTransaction()/realm.commitTransaction() pair. A null result is skipped.
-                    RealmQuery<MemoBean> query = realm.where(MemoBean.class);
-                    // Matching is by mills alone, so the first memo with equal mills is the one
-                    // deleted.
-                    query.equalTo("mills",bean.getMills());
-                    MemoBean memoBean = query.findFirst();
-                    // 取出所有 mills 一样的
-                    RealmQuery<DayMark> queryB = realm.where(DayMark.class);
-                    queryB.equalTo("mills", bean.getMills());
-                    RealmResults results = queryB.findAll();
-
-                    if (memoBean != null){
-                        realm.beginTransaction();
-                        memoBean.deleteFromRealm();
-                        realm.commitTransaction();
-                    }
-                    if (results != null) {
-                        realm.beginTransaction();
-                        results.deleteAllFromRealm();
-                        realm.commitTransaction();
-                    }
-                    // After the deletes, the list is refreshed and event code 4 is posted with no
-                    // payload.
-                    reloadMemos();
-                    postEventBus(4,null);
+                .onClick(R.id.tv_delete, (layer, v) -> {
+                    // The memo dialog stays open until the deletion is confirmed, so cancelling
+                    // returns to it unchanged.
+                    if (isFastClick()) return;
+                    confirmDeleteMemo(layer, bean);
                 })
                 .onClick(R.id.tv_save, (layer, v) -> {
 
@@ -266,4 +254,61 @@
 
                 }).show();
     }
+
+    /**
+     * Asks before deleting; only the positive button deletes, and it also closes the memo dialog.
+     */
+    public final void confirmDeleteMemo(AnyLayer layer, MemoBean bean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        String title = bean.isValid() ? bean.getMemoTitle() : null;
+        String message = title == null || title.isEmpty()
+                ? "确定删除这条备忘吗？删除后无法恢复。"
+                : "确定删除「" + title + "」吗？删除后无法恢复。";
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除备忘")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    layer.dismiss();
+                    deleteMemo(bean);
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the shown memo itself, not the first memo with equal mills, and in the same
+     * transaction the DayMark rows with its mills unless another memo still has those mills.
+     * Nothing is written if the memo is already gone.
+     */
+    public final void deleteMemo(MemoBean bean) {
+        if (!bean.isValid()) {
+            reloadMemos();
+            return;
+        }
+        long mills = bean.getMills();
+        try {
+            realm.executeTransaction(r -> {
+                MemoBean target = bean.isManaged()
+                        ? bean
+                        : r.where(MemoBean.class).equalTo("mills", mills).findFirst();
+                if (target != null) {
+                    target.deleteFromRealm();
+                }
+                // Marks are matched by mills only, so they stay while another memo shares them.
+                long remaining = r.where(MemoBean.class).equalTo("mills", mills).count();
+                if (remaining == 0) {
+                    r.where(DayMark.class).equalTo("mills", mills).findAll().deleteAllFromRealm();
+                }
+            });
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("删除失败，请重试");
+            reloadMemos();
+            return;
+        }
+        // After the delete, the list is refreshed and event code 4 is posted with no payload.
+        reloadMemos();
+        postEventBus(4,null);
+    }
 }
